The shared child test base can tell which local notifications are scheduled, but only by their memo text. Nothing lets a test check when a notification will fire, so a reminder set for the wrong day or hour still passes, as long as its memo matches. The tests should be able to ask for the firing times of the notifications with a given memo and compare them with an expected local date and time to the minute. Existing helpers, including the 10:00 dates the tests build today and the memo list, must behave exactly as before.

The base class gives every child test the same few tools. `date` builds a local date, `ymd` formats one, `writeChildren` and `children` write and read the child plist, and `rows`/`row` read the list adapters. For notifications there is only `alarmMemos`, which walks the shadow alarm manager's scheduled alarms and collects the "memo" extra of each saved intent. A scheduled alarm carries more than that: the shadow's `ScheduledAlarm` also holds the trigger time, but the helper drops it. The tests elsewhere in the program assert things like the memo list being exactly one maternity reminder, or containing a vaccine reminder. Those checks say that a reminder exists. They say nothing about whether it is set for the right moment.

That is the gap. Reminder screens are mostly about time: a vaccine date, a class to attend. If the app computed the trigger one day early, or at midnight instead of the chosen hour, every current assertion would still pass. What the tests need is a way to get the trigger times of the alarms whose memo is a given text, and a way to build and print an expected local time to the minute.

On the building side, `date(year, month, day)` always yields 10:00, because it clears the calendar and sets hour 10, minute 0. That suits birthdays and health dates, but a reminder is set for an hour and minute. I want a five-argument `date(year, month, day, hour, minute)` that does the clearing and setting, and I want the three-argument form to delegate with 10 and 0. That way every existing caller gets exactly the same `Date`. The comment that says every date is exactly 10:00 stops being true of the general method, so it moves: the general one says the date falls exactly on the minute, and the three-argument one says days are taken as 10:00.

For printing, `ymd` drops the time, and that is the part I want to see. I am adding `ymdhm` with the pattern "yyyy/MM/dd HH:mm" in the default time zone, the same zone `ymd` and `date` use. Minutes are the right grain, because the expected dates carry no seconds. An assertion failure then reads as two human times instead of two raw `Date` toString values.

For reading, I am adding `alarmTimes(String memo)`, which returns a `List<Date>` of trigger times for every scheduled alarm whose memo equals the argument. It returns a list rather than a single date because nothing stops the app from scheduling the same memo twice, and a test may well want to pin down that it does not. With no match it returns an empty list instead of throwing, so a missing reminder shows up as a plain assertion failure. The comparison handles a null memo on either side, because `getStringExtra` returns null for an intent without the extra. `alarmMemos` already lets such nulls through into its list, so matching them stays consistent with it.

The trigger time is read from `alarm.triggerAtTime`, in the same direct-field style the file already uses for `alarm.operation`. It is turned into a `Date` as wall-clock milliseconds. That is only meaningful for RTC-type alarms. The app's reminders are probably scheduled as RTC_WAKEUP at a calendar time, but I note the assumption in a comment instead of filtering by type, so that an elapsed-realtime alarm does not silently disappear from the result.

To avoid a second copy of the alarm manager lookup and the memo extraction, I pull both into two private helpers, `scheduledAlarms()` and `memo(alarm)`. `alarmMemos` then becomes a loop over `scheduledAlarms()` adding `memo(alarm)`. It still looks up the same service, reads the same extra from the same saved intent, keeps the shadow's order and keeps nulls, so its result is unchanged. The comment about the memo coming from the "memo" extra moves with the code into `memo`. The helpers are private, so no subclass sees a new name except the two protected ones.

As an example, take a child written with `date(2026, 1, 20)`. Today and afterwards that is 2026/01/20 at 10:00 local time, and `ymd` of it is "2026/01/20". If the maternity screen schedules "母親学級に参加する", `alarmMemos()` returns that one memo today and still does. With the new lines, `alarmTimes("母親学級に参加する")` also returns a one-element list holding the alarm's trigger time. Say the expected time is built as `date(2026, 1, 19, 9, 0)`. Then `ymdhm` of it gives "2026/01/19 09:00", and a test can compare that against `ymdhm` of the returned date. `alarmTimes("予防接種の予約をする")` on the same setup returns an empty list.

The class comment lists what the base provides, children and rows, and I extend it to mention the notifications the screens schedule. A test using this should assert both the memo and its time for at least one reminder. It should also check that asking for an unknown memo gives an empty list, and that `date(y, m, d)` still equals `date(y, m, d, 10, 0)`, which guards the delegation.

@@ -20,7 +20,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
-/** The children of childConfig.plist as the app's own screens write them, and the rows of the child lists. */
+/**
+ * The children of childConfig.plist as the app's own screens write them, the rows of the child lists,
+ * and the local notifications the screens schedule, with the times they fire.
+ */
 public abstract class ChildTest extends AppTest {
 
     protected static HashMap<String, Object> child(String name, int sex, Date birthday) {
@@ -32,17 +35,28 @@
     }
 
     protected static Date date(int year, int month, int day) {
+        // Days are taken as exactly 10:00 local time.
+        return date(year, month, day, 10, 0);
+    }
+
+    /** A local time on the minute, to compare with the time a notification fires. */
+    protected static Date date(int year, int month, int day, int hour, int minute) {
         Calendar calendar = Calendar.getInstance();
-        // clear() zeroes seconds and milliseconds, so every date is exactly 10:00 local time.
+        // clear() zeroes seconds and milliseconds, so every date is exactly on the minute.
         // Calendar months are zero-based, hence month - 1.
         calendar.clear();
-        calendar.set(year, month - 1, day, 10, 0);
+        calendar.set(year, month - 1, day, hour, minute);
         return calendar.getTime();
     }
 
     protected static String ymd(Date date) {
         // Formatted in the default time zone, the same one date() uses.
         return new SimpleDateFormat("yyyy/MM/dd").format(date);
+    }
+
+    protected static String ymdhm(Date date) {
+        // Formatted in the default time zone like ymd(), to the minute, for notification times.
+        return new SimpleDateFormat("yyyy/MM/dd HH:mm").format(date);
     }
 
     /** Writes childConfig.plist as an earlier session of the app would have. */
@@ -76,12 +90,34 @@
 
     /** The memo texts of the scheduled local notifications. */
     protected static List<String> alarmMemos() {
-        AlarmManager alarmManager = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
         List<String> memos = new ArrayList<String>();
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
-            // Each alarm's memo is read from the "memo" extra of the intent it fires.
-            memos.add(shadowOf(alarm.operation).getSavedIntent().getStringExtra("memo"));
-        }
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduledAlarms()) memos.add(memo(alarm));
         return memos;
     }
+
+    /**
+     * The times the scheduled local notifications with the memo fire, in the same order as
+     * alarmMemos() lists them. Empty when no notification has that memo.
+     */
+    protected static List<Date> alarmTimes(String memo) {
+        List<Date> times = new ArrayList<Date>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduledAlarms()) {
+            String saved = memo(alarm);
+            if (memo == null ? saved == null : memo.equals(saved)) {
+                // The trigger time is read as wall-clock milliseconds, which holds for RTC alarms.
+                times.add(new Date(alarm.triggerAtTime));
+            }
+        }
+        return times;
+    }
+
+    private static List<ShadowAlarmManager.ScheduledAlarm> scheduledAlarms() {
+        AlarmManager alarmManager = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+        return shadowOf(alarmManager).getScheduledAlarms();
+    }
+
+    private static String memo(ShadowAlarmManager.ScheduledAlarm alarm) {
+        // Each alarm's memo is read from the "memo" extra of the intent it fires.
+        return shadowOf(alarm.operation).getSavedIntent().getStringExtra("memo");
+    }
 }
